When the foreground inspection task ends, the user has nowhere to go from the notification shade. The completion notice does nothing when tapped, and a cancelled task leaves no notice at all, so repeating the inspection means finding the app and starting it by hand. Tapping the completion notice should open the app, and a button on it should run the same task again under the same title. A task the user cancels should leave a similar notice, but a task that is replaced or torn down should not. Starting any run should clear the previous notice.

The service tells the user a lot while the task runs and very little once it stops. `postCompletionNotification` builds a notice with an icon, the title followed by " · 已完成", the summary text and `setAutoCancel(true)`, and that is all. It has no content intent and no action, so the one message that outlives the service is a dead end.

The `setAutoCancel(true)` call shows that a tap was meant to do something. Android applies that setting when the user taps a notification that has a content intent. Without one, a tap neither opens anything nor dismisses the notice, and the user can only swipe it away. The progress notification does better, because `buildProgressNotification` prepares a `launchPending` that opens `MainActivity`.

Cancellation is thinner still. `cancelCurrentTask` calls `job.cancel()`, the coroutine's catch block rethrows the exception, and the finally block removes the progress notification and stops the service. Nothing is left in the shade. Someone who presses cancel by mistake has to go back into the app to start over.

Take the title the tasks screen passes, "前台工作区全量巡检". Today a finished run leaves "前台工作区全量巡检 · 已完成", which ignores taps and has no button, and a cancelled run leaves nothing. With the new lines the finished run leaves the same title and summary, but a tap opens the app and a "重新执行" button starts the task again with that title. The cancelled run leaves "前台工作区全量巡检 · 已取消" with the same tap target and button.

For the button I reuse `ACTION_START` with `EXTRA_TITLE` rather than invent another action. Running again is exactly a start with a known title, so a separate action would only be a second name for the same path. The pending intent comes from `PendingIntent.getForegroundService`, because the service has normally stopped by the time the button is pressed and has to be started as a foreground service. That method needs API 26, which is also what the notification channel the notices are built on needs, so it adds no new platform requirement.

The two kinds of notice differ only in their heading and text, so one function, `postEndNotification`, builds both. `postCompletionNotification` keeps its signature and its wording and delegates to it, and `postCancelledNotification` does the same with the cancelled heading. Both go out under `NOTIFICATION_ID_DONE`, so there is never more than one end notice, and the newest outcome replaces the older one.

Opening the app is now needed in two places, so I move the construction of that pending intent into `openAppPendingIntent`. It keeps request code 30 and the same activity flags, so the progress notification behaves as before. The cancel action stays on 31 and the new button takes 32. `FLAG_UPDATE_CURRENT` matters for the new button, since a later run with another title must refresh the stored extra instead of reusing the old one.

The harder question is when a cancelled notice is justified. A coroutine can be cancelled for reasons other than the user: `startForegroundTask` calls `activeJob?.cancel()` when a new task takes over, and the service being destroyed probably cancels the job as well. In both cases a notice saying the task was cancelled would confuse the user, who asked for no such thing. The catch block sees only a `CancellationException` and cannot tell these cases apart by itself.

I therefore record the id of the task the user asked to cancel, in `userCancelledTaskId`, just before `job.cancel()`. An id is better than a plain boolean because it never needs resetting: a value left from an earlier task cannot match a later one. The field is `@Volatile` for the same reason as `currentTaskId`, since it is written while handling a command and read from the coroutine. Passing a special exception to `cancel` would also work, but it would rest on that exact exception reaching the catch block, and comparing ids is easier to follow.

I considered posting the cancelled notice directly from `cancelCurrentTask`, which would need no extra field. The trouble is that a job can still be active while it is finishing, so a late press could replace a genuine completion notice with a cancelled one. In the catch block, the notice appears only when the coroutine has actually been interrupted. Posting a notification does not suspend, so it works there even though the job is already cancelled.

The catch block also compares `currentTaskId` with `taskId`. If the user cancels one task and starts another at once, `startForegroundTask` has already stored the new id, and the old coroutine should stay silent. There remains a very small window in which the old coroutine passes that check just before the new id is stored and posts just after the clearing. The result would be a stale notice that the next end notice replaces, and I do not think that justifies a lock.

Clearing the previous notice on start is part of the feature, not decoration. Pressing an action button does not dismiss a notification, so without it "已完成" and its button would sit beside the new progress bar, inviting a second press that would cancel and restart the run. `startForegroundTask` is the right place, because it covers starts from the app as well as from the button. Today an old completion notice stays up during the next run, so this is a visible change, and a sensible one.

Callers need no change. The tasks view model calls `start` with a context and a title and `cancel` with a context, and both keep their signatures. A cancel from the app now leaves the cancelled notice too, because it sends the same `ACTION_CANCEL` as the notification button. If no job is active, the else branch of `cancelCurrentTask` runs as before and posts nothing. A cancel that lands before the coroutine enters its guarded section would probably leave no notice either, which still has to be checked but affects only the first instant of a run.

A test should pin down the outcomes rather than the wiring. After completion, the notice under `NOTIFICATION_ID_DONE` should have a content intent and one action whose intent carries `ACTION_START` and the original title. After a user cancel, the heading should end in " · 已取消". When a second start replaces a running task, no cancelled notice should appear for the first. Starting a run while an end notice is showing should remove that notice, and running two different titles in turn should leave the button carrying the second.

@@ -6,6 +6,8 @@
  * delay. ACTION_CANCEL, from the notification's button or from cancel(), cancels that coroutine.
  * Whether the job completes or is cancelled, its finally block resets the bus, removes the
  * progress notification and stops the service, unless a newer task has replaced it.
+ * A completed task, or one the user cancelled, leaves a dismissable end notice. Tapping it opens
+ * the app, and its button sends ACTION_START again with the same title. The next start clears it.
  */
 package work.siqi.app.service
 
@@ -69,6 +71,13 @@
 
     @Volatile
     private var currentTaskId: String = ""
+    /**
+     * Id of the last task that ACTION_CANCEL stopped. It lets the coroutine tell a cancel by the
+     * user from being replaced by a newer task or torn down with the service. Ids are unique, so
+     * a leftover value never matches a later task and needs no reset.
+     */
+    @Volatile
+    private var userCancelledTaskId: String = ""
     private var currentTitle: String = ""
     private var currentCreatedAt: Long = 0L
 
@@ -107,6 +116,9 @@
         activeJob?.cancel()
         currentTitle = title
         currentCreatedAt = now
+        // Pressing a notification button does not dismiss the notification, so the end notice of
+        // the previous run is removed here, whether this start came from its button or the app.
+        clearEndNotification()
 
         // A service started through startForegroundService must call startForeground promptly, so
         // this runs synchronously, before the coroutine is launched.
@@ -209,6 +221,11 @@
                         )
                     )
                 }
+                // Only a cancel by the user leaves a notice. A task that was replaced, or that ends
+                // because the service is destroyed, stays silent.
+                if (userCancelledTaskId == taskId && currentTaskId == taskId) {
+                    postCancelledNotification(title)
+                }
                 // Rethrowing keeps the job cancelled instead of letting it complete normally.
                 throw c
             } finally {
@@ -229,6 +246,8 @@
         // Otherwise, for example when a cancel arrives after the task finished, the cleanup
         // happens here so the service does not linger in the foreground.
         if (job != null && job.isActive) {
+            // Recorded before the cancel, so the coroutine's catch block already sees it.
+            userCancelledTaskId = currentTaskId
             job.cancel()
         } else {
             ForegroundTaskBus.update(ForegroundTaskState(isRunning = false))
@@ -270,18 +289,7 @@
     }
 
     private fun buildProgressNotification(title: String, progress: Int, stage: String): Notification {
-        val launchIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // Request codes 30 and 31 keep the two PendingIntents distinct. FLAG_UPDATE_CURRENT reuses
-        // and refreshes an existing one, and FLAG_IMMUTABLE is required for PendingIntents on API
-        // 31 and above.
-        val launchPending = PendingIntent.getActivity(
-            this,
-            30,
-            launchIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val launchPending = openAppPendingIntent()
         val cancelIntent = Intent(this, TaskProgressForegroundService::class.java).apply {
             action = ACTION_CANCEL
         }
@@ -306,14 +314,73 @@
             .build()
     }
 
+    /**
+     * Opens the app. Shared by the progress notification and the end notice.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
+        val launchIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Request codes 30 (open the app), 31 (cancel) and 32 (run again) keep the PendingIntents
+        // distinct. FLAG_UPDATE_CURRENT reuses and refreshes an existing one, and FLAG_IMMUTABLE
+        // satisfies the mutability flag that PendingIntents need on API 31 and above.
+        return PendingIntent.getActivity(
+            this,
+            30,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Starts the task again under [title].
+     */
+    private fun rerunPendingIntent(title: String): PendingIntent {
+        val rerunIntent = Intent(this, TaskProgressForegroundService::class.java).apply {
+            action = ACTION_START
+            putExtra(EXTRA_TITLE, title)
+        }
+        // The service has normally stopped by the time the button is pressed, so it has to be
+        // started as a foreground service. FLAG_UPDATE_CURRENT replaces the title of an earlier
+        // run.
+        return PendingIntent.getForegroundService(
+            this,
+            32,
+            rerunIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     private fun postCompletionNotification(title: String, summary: String) {
+        postEndNotification(title, "已完成", summary)
+    }
+
+    private fun postCancelledNotification(title: String) {
+        postEndNotification(title, "已取消", "任务未执行完毕，可重新执行")
+    }
+
+    private fun clearEndNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        runCatching {
+            manager.cancel(NOTIFICATION_ID_DONE)
+        }
+    }
+
+    /**
+     * Posts the notice that outlives the service. Every outcome uses the same id, so the newest
+     * notice replaces the previous one.
+     */
+    private fun postEndNotification(title: String, outcome: String, text: String) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // Not ongoing and not tied to the service, so it stays visible after the service stops and
-        // the user can dismiss it.
+        // the user can dismiss it. setAutoCancel takes effect on a tap only because a content
+        // intent is set.
         val notification = NotificationCompat.Builder(this, CHANNEL_TASK_PROGRESS)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("$title · 已完成")
-            .setContentText(summary)
+            .setContentTitle("$title · $outcome")
+            .setContentText(text)
+            .setContentIntent(openAppPendingIntent())
+            .addAction(0, "重新执行", rerunPendingIntent(title))
             .setAutoCancel(true)
             .build()
         runCatching {
